The mob tests only look at the single tick after a monster is added, and every effect they give lasts a fixed 100 ticks. So nothing checks what the mod is really for: a monster stays only while its LIFE or DARKNESS_1 effect lasts, and it disappears once that effect wears off. A mob that vanished late, or never, once its effect ran out would pass every test today.

Tests should be able to run a mob for several ticks with an effect of a chosen length. They should check both sides: the mob stays while the effect is active and is gone after it has expired.

The helper everything goes through, tickOnce, builds a monster from its EntityType and places it at x 8.5 or 20.5. It attaches a MobEffectInstance with a duration of 100 and amplifier 1 when an effect is given, and optionally puts water at its block position. It then adds the mob to the level and advances exactly one tick, through world.tick(1) for a ServerLevel and through a direct m_8119_ call otherwise. survives negates m_213877_ on the result. Both numbers, the 100 and the 1, are written into the body, and no test can choose either.

That is a real gap for this mod. The checks in eachMobKeepsToItsTickRules show that THE_DARKNESS and THE_WATCHERSEE are removed on the server unless they carry LIFE, and that THE_WATCHER and THE_DARKNESSSEE are removed unless they carry DARKNESS_1. The interesting part of that rule is the timing: a mob should last while its effect is active and go once the effect has expired. One tick against a 100-tick effect can never reach expiry. A mob that keeps living after its effect is gone, for example because it checked the effect only once when it spawned, would pass every assertion.

I want to be able to say "this effect for N ticks, run the mob for M ticks." The smallest honest way is to make the effect length and the tick count parameters of the common path. I turn the body of tickOnce into a general helper, tickFor, that takes a duration and a ticks count. tickOnce becomes a one-line delegation with 100 and 1. That keeps every existing call bit-for-bit the same: same position, same effect length, same amplifier, same single tick. Next to survives I add survivesFor, which passes the two numbers through on dry ground and negates m_213877_ in the same way.

I considered the alternative of calling world.tick repeatedly from the new test after a tickOnce. That only works for server levels, because non-server levels such as the client level are ticked by the test through m_8119_. It also leaves the 100-tick duration fixed, so the expiry case still cannot be reached. The tick loop and the effect length belong together in the helper, and the comments in tickOnce already describe that split between server and direct ticking.

For server levels the helper now calls world.tick(ticks). The existing code passes 1 to that method, so it takes a count and very probably advances the host's server that many times. For any other level the helper loops over m_8119_, and it stops as soon as m_213877_ reports the mob as removed. Ticking an entity the level has already dropped could do odd things. The result would be the same anyway, since the mob stays removed. On the server the level itself stops ticking a removed entity, so no guard is needed there.

For the new case I pick lengths that stay well clear of the exact tick on which an effect is dropped. In vanilla the duration counts down during the entity's own tick, and the mod's removal check may run before or after that countdown. A test tied to tick 5 against an effect of 5 would depend on that order. I therefore use a run of 20 ticks, a short effect of 5 that ends well inside the run, and a long effect of 60 that outlasts it by a wide margin. These become named constants on the class, so the two sides of each pair read plainly.

Take THE_DARKNESS in the test's overworld with LIFE. Under the present lines the only possible call is tickOnce with a 100-tick LIFE and one tick, so the mob is present, and that says nothing about expiry. Under the new lines, survivesFor with LIFE for 60 ticks over a 20-tick run should leave the mob present with about 40 ticks of LIFE still left. survivesFor with LIFE for 5 ticks over the same run should find it removed, because LIFE is gone by about tick 5 and the mob has had some 15 more ticks to disappear.

The same pair runs for THE_WATCHERSEE with LIFE, and for THE_WATCHER and THE_DARKNESSSEE with DARKNESS_1 in the overworld. The existing one-tick test checks THE_DARKNESS_STARE only against DARKNESS_1 and only across dimensions, so I do not make a claim about what happens when its effect expires. I only add that with a lasting DARKNESS_1 it stays in the overworld for the whole run, which extends the one-tick overworld check it already has.

The client side needs care. The existing test asserts that THE_DARKNESS and THE_WATCHERSEE are kept on a client even without LIFE. Over a longer run the matching claim is that they stay for all 20 directly driven ticks. I pass no effect there, so the duration argument is ignored, and I give it 0 to make that plain. I do not test effect expiry on the client. Effects probably count down only on the server side, so a short effect on a client level would not show the same behaviour and would make a misleading test.

For water, the existing test shows that THE_DARKNESS with LIFE in water has MobEffects.f_19593_ after one tick. Over a run with a lasting LIFE, the mob stays in the water and should still hold f_19593_ at the end. That checks that the effect is kept while the conditions hold and was not just granted once on the first tick. I call tickFor directly for this because survivesFor always runs on dry ground.

One interaction comes from the shared server world. Each survivesFor call on world.level advances the whole server, so mobs added by earlier calls in the same test are ticked further. That already happens in the existing test and does no harm: each assertion looks only at the mob that its own call returned. JUnit's per-method instances still give the new test its own TestWorld, as the comment on the field says, so nothing leaks in from the other tests.

The header comment says that tickOnce is the common path and that it ticks once. That stops being true, so I rewrite it. It should say that tickFor is the common path with a chosen effect length and tick count, that tickOnce is its short form, and that a case now covers survival over time. The javadoc and the inline comment inside the helper about a server level moving forward by the host's tick get the same update. The tickOnce javadoc now names the 100-tick effect explicitly, because the length is no longer visible in its own body.

Nothing else changes. The existing assertions, messages and their order stay as they are, tickOnce and survives keep their signatures and results, and the animation and biome tests are untouched. The new test pins down the two sides of the rule for each effect-bound type: present at the end of a run shorter than the effect, absent at the end of a run well past it. It also pins down that the client and water behaviour hold over more than a single tick.

@@ -1,9 +1,11 @@
 /*
- * Checks five of the mod's monster types: which stay alive after one tick, depending on side,
+ * Checks five of the mod's monster types: which stay alive after one tick or longer, depending on side,
  * dimension and effects. It also covers how a requested animation travels from the entity to its
  * GeckoLib controller, and which monster the custom biome spawns and each spawn egg creates.
- * tickOnce is the common path: it builds a mob, gives it an effect and water when asked, adds it
- * to a level, and ticks it either through the server or directly.
+ * tickFor is the common path: it builds a mob, gives it an effect of a chosen length and water
+ * when asked, adds it to a level, and ticks it a chosen number of times either through the server
+ * or directly. tickOnce is its short form with a 100-tick effect and one tick. A separate case
+ * checks that a mob stays only as long as the effect it depends on lasts.
  */
 package net.mcreator.thedarkpressure;
 
@@ -51,24 +53,44 @@
 	 */
 	private final TestWorld world = new TestWorld(15, 0);
 
-	/** Adds a mob of the type to the level, with the effect when one is given; the host ticks it once (a level it does not run, the test). */
+	/** Ticks the longer runs last for. */
+	private static final int RUN = 20;
+	/**
+	 * An effect length that ends well inside RUN, and one that lasts well beyond it. The margins
+	 * keep the checks clear of the exact tick on which an effect is dropped.
+	 */
+	private static final int SHORT_EFFECT = 5;
+	private static final int LONG_EFFECT = 60;
+
+	/** Adds a mob of the type to the level, with a 100-tick effect when one is given; the host ticks it once (a level it does not run, the test). */
 	private Monster tickOnce(EntityType<? extends Monster> type, Level level, MobEffect effect, boolean inWater) {
+		return tickFor(type, level, effect, 100, inWater, 1);
+	}
+
+	/**
+	 * Adds a mob of the type to the level, with the effect lasting duration ticks when one is
+	 * given, and ticks it the given number of times: the host through its server for a server
+	 * level, the test for any other. Direct ticking stops early once the mob has been removed.
+	 */
+	private Monster tickFor(EntityType<? extends Monster> type, Level level, MobEffect effect, int duration, boolean inWater, int ticks) {
 		Monster mob = type.m_20615_(level);
 		// Water runs use x 20.5, dry runs x 8.5; the .5 puts the mob at the centre of its block.
 		mob.m_7678_(inWater ? 20.5 : 8.5, 64, 8.5, 0, 0);
 		if (effect != null)
-			mob.m_7292_(new MobEffectInstance(effect, 100, 1, false, false));
+			mob.m_7292_(new MobEffectInstance(effect, duration, 1, false, false));
 		// Water is placed only after positioning, because the target position is read from the
 		// mob.
 		if (inWater)
 			level.setWater(mob.m_20183_());
 		level.m_7967_(mob);
-		// A server level moves forward through the host's server tick. Any other level, such as
-		// the client and planet levels built in the test, gets its mob ticked directly.
+		// A server level moves forward through the host's server ticks. Any other level, such as
+		// the client and planet levels built in the test, gets its mob ticked directly until it
+		// is removed.
 		if (level instanceof ServerLevel)
-			world.tick(1);
+			world.tick(ticks);
 		else
-			mob.m_8119_();
+			for (int i = 0; i < ticks && !mob.m_213877_(); i++)
+				mob.m_8119_();
 		return mob;
 	}
 
@@ -76,6 +98,11 @@
 		// Runs tickOnce on dry ground and negates m_213877_, so true means the single tick left
 		// the mob in place.
 		return !tickOnce(type, level, effect, false).m_213877_();
+	}
+
+	/** Like survives, but with the effect lasting duration ticks and the mob ticked ticks times. */
+	private boolean survivesFor(EntityType<? extends Monster> type, Level level, MobEffect effect, int duration, int ticks) {
+		return !tickFor(type, level, effect, duration, false, ticks).m_213877_();
 	}
 
 	@Test
@@ -111,6 +138,30 @@
 				assertFalse(survives(type, level, darkness1), type + " in " + level.m_46472_());
 			assertTrue(survives(type, world.level, darkness1), type + " in the overworld");
 		}
+	}
+
+	@Test
+	void survivalLastsAsLongAsTheNeededEffect() {
+		Level client = new Level(Level.f_46428_, true, new LevelData());
+		MobEffect life = TheDarkPressure1192ModMobEffects.LIFE.get();
+		MobEffect darkness1 = TheDarkPressure1192ModMobEffects.DARKNESS_1.get();
+		// THE_DARKNESS and THE_WATCHERSEE stay for as long as LIFE lasts and disappear once it has
+		// worn off. A client keeps them for the whole run even without LIFE.
+		for (EntityType<? extends Monster> type : List.of(TheDarkPressure1192ModEntities.THE_DARKNESS.get(), TheDarkPressure1192ModEntities.THE_WATCHERSEE.get())) {
+			assertTrue(survivesFor(type, world.level, life, LONG_EFFECT, RUN), type + " while LIFE lasts");
+			assertFalse(survivesFor(type, world.level, life, SHORT_EFFECT, RUN), type + " after LIFE wore off");
+			assertTrue(survivesFor(type, client, null, 0, RUN), type + " on a client for " + RUN + " ticks");
+		}
+		// THE_WATCHER and THE_DARKNESSSEE follow the same rule with DARKNESS_1 in the overworld.
+		for (EntityType<? extends Monster> type : List.of(TheDarkPressure1192ModEntities.THE_WATCHER.get(), TheDarkPressure1192ModEntities.THE_DARKNESSSEE.get())) {
+			assertTrue(survivesFor(type, world.level, darkness1, LONG_EFFECT, RUN), type + " while DARKNESS_1 lasts");
+			assertFalse(survivesFor(type, world.level, darkness1, SHORT_EFFECT, RUN), type + " after DARKNESS_1 wore off");
+		}
+		// With a lasting DARKNESS_1, THE_DARKNESS_STARE stays in the overworld for the whole run.
+		assertTrue(survivesFor(TheDarkPressure1192ModEntities.THE_DARKNESS_STARE.get(), world.level, darkness1, LONG_EFFECT, RUN));
+		// THE_DARKNESS with a lasting LIFE, kept in water, still has MobEffects.f_19593_ at the end
+		// of the run.
+		assertTrue(tickFor(TheDarkPressure1192ModEntities.THE_DARKNESS.get(), world.level, life, LONG_EFFECT, true, RUN).m_21023_(MobEffects.f_19593_));
 	}
 
 	@Test
